The endpoint declarations in ApiService are hard to scan because the same type spellings recur on nearly every line. Twelve methods write out the full nested `Deferred<Response<...>>` return type, and seven multipart methods spell `MultipartBody.Part` for each of their parts, right beside Retrofit's own `@Part` annotation. The details that really differ, such as the payload model, the part order and the one mandatory part, get lost in that noise. Please remove the repetition so that each signature shows only what is particular to it. Requests, responses, nullability and every existing Kotlin or Java caller must stay exactly as they are.

The interface declares requests and nothing else, so its signatures are the whole of its content. Twelve methods end in `Deferred<Response<X>>`, where only `X` carries information. Seven multipart methods declare 25 parts between them, and each of those parameters repeats `MultipartBody.Part`. A reader who compares two endpoints has to look past the same tokens dozens of times to find what differs.

What differs is important here. `enhanceImage` sends the image before the zoom factor, while `enhanceImageProfessional` sends the zoom factor first. In `generateAnime`, `style` is the only part whose type has no question mark. Those facts decide what goes into the request body, yet today each of them is a small variation in a wall of near-identical lines.

There is also a naming awkwardness behind the part type. Retrofit's annotation is called `Part` and okhttp's class is called `MultipartBody.Part`, so a line such as `@Part style: MultipartBody.Part` uses the word in two unrelated senses. Importing the nested okhttp class by its simple name would collide with the annotation import, which is probably why the qualified name is written out every time.

I want a single name for each of the two repeated shapes, and Kotlin's `typealias` fits both. `DeferredResponse<T>` stands for `Deferred<Response<T>>`, and `FormPart` stands for `MultipartBody.Part`. I declare both at the top level just above the interface, because Kotlin has traditionally allowed aliases only there and because they belong to this contract. The payload model is then the only type argument left in a return type, and the part type no longer echoes the annotation.

The property that makes this safe is that an alias is purely a source-level name. The compiler expands it, so the compiled method still returns `Deferred` with the generic signature `Deferred<Response<X>>`, and the parameters still have the okhttp class as their type. Retrofit builds its implementation by reflecting on those compiled signatures. It therefore chooses the same call adapter and body converter as before, and it still recognises each part as a ready-built one that needs no name in the annotation.

Take `eraseObject` as the first example. Under the present lines its generic return type, as reflection reports it, is `Deferred<Response<EraseObjectResponseV5>>`, and its five parameters are all `MultipartBody.Part`. Under the new lines the source reads `DeferredResponse<EraseObjectResponseV5>` and `FormPart?`, but reflection reports exactly the same return type and the same five parameter types. If a caller passes null for `maskBrush`, Retrofit omits that part in both versions and writes the other parts in parameter order.

As a second example, take a call to `generateAnime` with a real `style` part and null for the other four arguments. Today that compiles and sends one part, and a null `style` is rejected by the Kotlin compiler. With the alias, `style: FormPart` remains non-null and the other four remain `FormPart?`, so both outcomes are the same. For this reason I keep the question mark at each use and do not fold it into the alias. An alias that was already nullable would hide the single mandatory part, which is one of the details I want to make easier to see.

I considered wrapping the parts in a dedicated class or a value class, which would also give the compiler something to check. That is a different change with real costs. Retrofit would no longer receive a plain `MultipartBody.Part`, and every caller that builds one would have to convert it. The restyle view model, for example, calls `restyleImage(inputImagePart, imageIdPart, stylePart)` with its parts in position, and it has to keep compiling untouched. The alias adds no protection against swapped arguments, but it takes none away either.

Turning the methods into `suspend` functions that return `Response<X>` would shorten the return types as well. However, callers pass these calls to `safeApiCall`, which awaits the `Deferred` and unwraps it, according to the header comment. Changing the shape would mean changing that helper and probably each of its call sites, and it could alter when a request starts and how it is cancelled. That is a behavioural migration and not a tidying of declarations.

Another idea is to pull the repeated path prefixes such as `api/v6` and `api/imagen/v1` into constants. I leave the paths as literals, because a full path on the annotation can be searched for and read at a glance, and the version differs between endpoints on purpose. I also leave parameter names, parameter order, `@Field` names and annotations alone. Parameter names are part of the Kotlin API for callers that use named arguments, and part order determines the body, as the comment on `enhanceImageProfessional` points out.

The aliases have to be public, or at least as visible as the interface, so that the signatures read sensibly from other packages. No caller is obliged to use them. A variable typed `Deferred<Response<RestyleEffectsResponse>>` accepts the result of `getRestyleEffects` just as it does today, since the two spellings denote one type. The Java class `ImageRequest`, which receives an `ApiService` in its constructor, is unaffected because aliases do not exist in bytecode. One thing still has to be checked: no other declaration in the `app.network` package may already use either name.

The header comment needs attention too. It says that every method except `downloadFile` returns a Deferred of a Response and that multipart methods take `MultipartBody.Part` values. Both statements remain true after expansion, but a reader would then look for types that the signatures no longer spell. I reword it to use the new names and to say that they are aliases. Each alias also gets a short comment. The one on `DeferredResponse` records that Retrofit still sees the expanded type, because that is the first doubt somebody will have about an alias in a reflected interface. The one on `FormPart` records the clash with the annotation.

The imports of `Deferred`, `Response` and `MultipartBody` all stay in use, since the aliases are defined in terms of them, and no new import is needed. I convert all twelve return types and all 25 part parameters together. A half-converted interface would be worse than the present one, because a reader would reasonably wonder whether `FormPart` and `MultipartBody.Part` mean different things.

Compilation covers most of the risk, since an alias that expanded to the wrong type would break the callers. A useful test would create the service with Retrofit's eager validation switched on, against a local mock server and with the call adapter that the app uses. It would then call `enhanceImageProfessional` and assert that the zoom part precedes the image part in the recorded body. It should also call `generateAnime` with only `style` set and assert that exactly one part is sent. A reflection check that `eraseObject` still has the generic return type `Deferred<Response<EraseObjectResponseV5>>` would pin down the claim on which the whole change rests.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, whose annotations describe each
  * request for Retrofit's generated implementation. Every method except downloadFile returns a
- * Deferred of a Response, which is the shape that safeApiCall and safeApiCallRetriable in
- * NetworkUtils await and unwrap into a CustomResult. Relative paths such as "api/v6/erase" resolve
- * against the Retrofit base URL, and methods taking @Url go to whatever absolute address they
- * receive. Multipart methods take ready-built MultipartBody.Part values, so each form-field name
- * is set by the caller that builds the part.
+ * DeferredResponse, which is the shape that safeApiCall and safeApiCallRetriable in NetworkUtils
+ * await and unwrap into a CustomResult. Relative paths such as "api/v6/erase" resolve against the
+ * Retrofit base URL, and methods taking @Url go to whatever absolute address they receive.
+ * Multipart methods take ready-built FormPart values, so each form-field name is set by the caller
+ * that builds the part. DeferredResponse and FormPart are only aliases, declared above the
+ * interface, so callers may keep using the types they stand for.
  */
 package app.network
 
@@ -35,6 +36,21 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * What an endpoint method returns: a Deferred that yields the Retrofit Response, whose body is
+ * parsed into T.
+ * As an alias it leaves the compiled signature, and so the type that Retrofit reflects on, as
+ * Deferred<Response<T>>.
+ */
+typealias DeferredResponse<T> = Deferred<Response<T>>
+
+/**
+ * One ready-built part of a multipart body, with its form-field name already set.
+ * The alias keeps okhttp's MultipartBody.Part apart from Retrofit's @Part annotation, which has
+ * the same simple name.
+ */
+typealias FormPart = MultipartBody.Part
+
 interface ApiService {
 
     /**
@@ -56,7 +72,7 @@
         @Field("country") country: String?,
         @Field("referrer") referrer: String?,
         @Field("install_from_store") installFromStore: Boolean
-    ): Deferred<Response<Unit>>
+    ): DeferredResponse<Unit>
 
     /**
      * Also absolute, so it ignores the base URL; the response is parsed into IpInfoModel.
@@ -65,16 +81,16 @@
     @GET
     fun fetchIpInfo(
         @Url url: String = SnapEditApplication.context.getString(R.string.ip_info_endpoint)
-    ): Deferred<Response<IpInfoModel>>
+    ): DeferredResponse<IpInfoModel>
 
     @POST("api/v2/enhance")
     @Multipart
     fun enhanceImage(
-        @Part inputImage: MultipartBody.Part?,
-        @Part zoomFactor: MultipartBody.Part?,
-        @Part models: MultipartBody.Part?,
+        @Part inputImage: FormPart?,
+        @Part zoomFactor: FormPart?,
+        @Part models: FormPart?,
         @Tag progressCallback: RequestTimer
-    ): Deferred<Response<EnhanceImageResponse>>
+    ): DeferredResponse<EnhanceImageResponse>
 
     /**
      * Same parts as enhanceImage, but zoomFactor comes first; Retrofit writes parts in parameter
@@ -83,32 +99,32 @@
     @POST("api/v2/pro/enhance")
     @Multipart
     fun enhanceImageProfessional(
-        @Part zoomFactor: MultipartBody.Part?,
-        @Part inputImage: MultipartBody.Part?,
-        @Part models: MultipartBody.Part?,
+        @Part zoomFactor: FormPart?,
+        @Part inputImage: FormPart?,
+        @Part models: FormPart?,
         @Tag progressCallback: RequestTimer
-    ): Deferred<Response<EnhanceImageResponse>>
+    ): DeferredResponse<EnhanceImageResponse>
 
     @GET("api/v1/restyle/styles")
-    fun getRestyleEffects(): Deferred<Response<RestyleEffectsResponse>>
+    fun getRestyleEffects(): DeferredResponse<RestyleEffectsResponse>
 
     @POST("api/v1/restyle")
     @Multipart
     fun restyleImage(
-        @Part inputImage: MultipartBody.Part?,
-        @Part imageId: MultipartBody.Part?,
-        @Part style: MultipartBody.Part?
-    ): Deferred<Response<RestyleImageResponse>>
+        @Part inputImage: FormPart?,
+        @Part imageId: FormPart?,
+        @Part style: FormPart?
+    ): DeferredResponse<RestyleImageResponse>
 
     @Multipart
     @POST("api/v6/erase")
     fun eraseObject(
-        @Part sessionId: MultipartBody.Part?,
-        @Part originalImage: MultipartBody.Part?,
-        @Part maskBase: MultipartBody.Part?,
-        @Part maskBrush: MultipartBody.Part?,
-        @Part maskObjects: MultipartBody.Part?
-    ): Deferred<Response<EraseObjectResponseV5>>
+        @Part sessionId: FormPart?,
+        @Part originalImage: FormPart?,
+        @Part maskBase: FormPart?,
+        @Part maskBrush: FormPart?,
+        @Part maskObjects: FormPart?
+    ): DeferredResponse<EraseObjectResponseV5>
 
     /**
      * lang travels in the URL query, not the multipart body, and a null lang leaves the parameter
@@ -118,18 +134,18 @@
     @POST("api/v6/ai_detection")
     fun detectObjects(
         @Query("lang") lang: String?,
-        @Part sessionId: MultipartBody.Part?,
-        @Part originalImage: MultipartBody.Part?
-    ): Deferred<Response<ScanObjectResponse>>
+        @Part sessionId: FormPart?,
+        @Part originalImage: FormPart?
+    ): DeferredResponse<ScanObjectResponse>
 
     @Multipart
     @POST("api/v6/save_large_image")
     fun saveLargeImage(
-        @Part sessionId: MultipartBody.Part?,
-        @Part originalImage: MultipartBody.Part?,
-        @Part previewImage: MultipartBody.Part?,
-        @Part maskToSave: MultipartBody.Part?
-    ): Deferred<Response<LargeImageResponse>>
+        @Part sessionId: FormPart?,
+        @Part originalImage: FormPart?,
+        @Part previewImage: FormPart?,
+        @Part maskToSave: FormPart?
+    ): DeferredResponse<LargeImageResponse>
 
     @Streaming
     @GET
@@ -141,12 +157,12 @@
     @Multipart
     @POST("api/imagen/v1")
     fun generateAnime(
-        @Part imageId: MultipartBody.Part?,
-        @Part inputImage: MultipartBody.Part?,
-        @Part style: MultipartBody.Part,
-        @Part runConfig: MultipartBody.Part?,
-        @Part nResult: MultipartBody.Part?
-    ): Deferred<Response<AnimeResponse>>
+        @Part imageId: FormPart?,
+        @Part inputImage: FormPart?,
+        @Part style: FormPart,
+        @Part runConfig: FormPart?,
+        @Part nResult: FormPart?
+    ): DeferredResponse<AnimeResponse>
 
     /**
      * A null field is left out of the form body rather than sent empty.
@@ -157,12 +173,12 @@
         @Field("image_id") imageId: String?,
         @Field("output_image_id") outputImageId: String?,
         @Field("style") style: String?
-    ): Deferred<Response<AnimeVideoResponse>>
+    ): DeferredResponse<AnimeVideoResponse>
 
     /**
      * Reuses RestyleEffectsResponse, so the anime style list must have the same JSON shape as the
      * restyle style list.
      */
     @GET("api/imagen/v1/styles")
-    fun fetchAnimeStyles(): Deferred<Response<RestyleEffectsResponse>>
+    fun fetchAnimeStyles(): DeferredResponse<RestyleEffectsResponse>
 }
